Payment notifications that tell the user money has arrived are recorded as spending when they use wording such as "paid you ₹500", "sent ₹500 to you" or "₹500 paid to you by …". Only "sent you" is understood as incoming. Messages like these should be recorded as credits, and when the message opens with the payer's name, that name should be the other party. Payments the user makes must stay debits, because a wrong direction distorts the spending totals.

The direction of a transaction comes from two patterns, credit and debit, that ParseUtils.earliest weighs against each other. The debit pattern accepts a bare "paid", "sent" or "transferred", whoever the money goes to. The credit pattern knows only one phrase in which such a verb points at the user, "sent you". Every other way of saying with such a verb that someone gave the user money therefore falls through to debit, and an incoming payment ends up as an expense.

Take the body "A friend paid you ₹500". Under the present lines no credit alternative matches, "paid" matches debit, and the type is DEBIT. The party is then looked up after "to" or "at", and neither word occurs, so the payer is probably lost as well. With the new patterns, credit matches "paid you" at the same position as debit matches "paid", the type becomes CREDIT, and senderFirst captures "A friend". For "₹500 paid to you by a friend", which is also a debit today, the new result is a credit. senderFirst does not match there, so the existing lookup after "from" or "by" supplies the party.

Both patterns now start at the same word, so the tie matters. That is already the case for "sent you" against "sent", and senderFirst is consulted only when the type is not DEBIT, so earliest probably gives a tie to the pair listed first, which is credit. I rely on the same rule and write it down next to the call, since swapping the two pairs would break this without any visible sign. Taking "paid" out of the debit pattern, or testing credit before debit regardless of position, would be worse: the first loses real spending, and the second lets a later "refund" or "received" override the payment that comes first.

I keep the amount form narrow: a currency mark, digits, then "to you". A loose gap between the verb and "you" could run across sentences and turn a purchase into a credit. The closing word boundary also means that "paid ₹500 to your landlord" does not count as "to you". The remaining danger is a payee whose name begins with the word "You". When the message says "You paid" or "You have paid", a lookbehind keeps it a debit. A message with no subject, such as "Paid ₹250 to You …", is truly ambiguous to this pattern and would now read as a credit. I accept that as rare.

The name pattern has to learn the same phrases, otherwise the direction would be right but the payer missing. Sharing one fragment between credit and senderFirst keeps them from drifting apart. I leave "paid to you" out of senderFirst on purpose, because what precedes the verb there is usually the amount and not a name. The pattern stays anchored at the start of the body, so a payer who is named only after a separate title is still not picked up by it, just as with "sent you" today.

Tests should pin type and party for "paid you", "transferred ₹500 to you" and "paid to you by", and keep "sent you" as it is. They should also cover a decimal amount, "You paid ₹250 to" a payee starting with "You", and "to your", with the last two remaining debits. The notification listener only checks supportedApps and takes the parsed result, so it needs no change.

@@ -30,16 +30,30 @@
         """\b(request(?:ed|s)?|reminder|offer|cashback|reward|scratch|failed|declined|pending|due|recharge now|expir\w*|win|bill is|autopay set|collect)\b""",
         RegexOption.IGNORE_CASE
     )
-    private val credit = Regex("""\b(received|sent you|credited|refund(?:ed)?|added to)\b""", RegexOption.IGNORE_CASE)
+    private const val AMOUNT = """(?:₹|Rs\.?|INR)\s*[\d,.]+(?:/-)?"""
+    // a verb that also counts as a debit; the lookbehind leaves out the user's own
+    // payments, so "You paid ₹250 to You..." (a payee's name) is not taken as incoming
+    private const val PAYER_VERB = """(?<!\b(?:you|you have) )(?:sent|paid|transferred)"""
+    // money aimed at the user: "sent you", "paid you", "transferred ₹500 to you"
+    private const val PAID_YOU = """$PAYER_VERB\s+(?:$AMOUNT\s+to\s+)?you"""
+
+    private val credit = Regex(
+        """\b(received|$PAID_YOU|$PAYER_VERB\s+to\s+you|credited|refund(?:ed)?|added to)\b""",
+        RegexOption.IGNORE_CASE
+    )
     private val debit = Regex("""\b(paid|sent|payment (?:of|to)|debited|transferred|spent)\b""", RegexOption.IGNORE_CASE)
     // "Priya Sharma sent you ₹2,000": the sender's name comes first
-    private val senderFirst = Regex("""^([^.:!]+?)\s+(?:has\s+)?sent\s+you\b""", RegexOption.IGNORE_CASE)
+    // (likewise "... paid you ₹2,000" and "... transferred ₹2,000 to you"). "₹2,000 paid to you by ..."
+    // is left out: the words before that verb are the amount, and the name follows "by"
+    private val senderFirst = Regex("""^([^.:!]+?)\s+(?:has\s+)?$PAID_YOU\b""", RegexOption.IGNORE_CASE)
+
     fun parse(packageName: String, title: String?, text: String?, timestamp: Long): ParsedTxn? {
         val appName = supportedApps[packageName] ?: return null
         val body = listOfNotNull(title, text).joinToString(". ")
             .replace(Regex("[\\s\\u00A0\\u200B-\\u200F\\u202A-\\u202E\\u2060-\\u2069\\uFEFF]+"), " ").trim()
         if (body.isEmpty() || ignore.containsMatchIn(body)) return null
 
+        // "paid you" matches both patterns at the same word: credit must stay first to win that tie
         val type = ParseUtils.earliest(body, TxnType.CREDIT to credit, TxnType.DEBIT to debit) ?: return null
 
         val paise = ParseUtils.findAmountPaise(body) ?: return null // amount required, per the filter rule above
